The account tests only ask whether the accounts server recorded some entry that contains a given text. They never look at how many such entries there are or in what order they arrived. The login test would still pass if the wrong password were sent twice, if it were accepted by a second request, or if the refusal were recorded after the successful login. The Pro test would pass if the status were asked before any login. The tests should pin down the count and order of the recorded requests where the flow depends on them.

Today the only window onto the server side is `answered(String part)`. It takes the lock on `server.answered`, walks the entries and returns true on the first one whose text contains `part`. Every server-side assertion in the login and Pro tests goes through it, so each one reduces to "somewhere in the list there is at least one matching entry". The list is ordered, since it is walked front to back, and it can hold repeats, so the tests throw information away.

Take the login test. The pilot types "anna" with "wrong", taps the login action, and the screen shows the bad-credentials message. The test then checks `answered("login refused: anna")` and an empty token. The password is corrected to "secret", the action is tapped again, and the test checks `answered("login: anna")` and the stored token. Suppose the app sent the wrong password twice. The list would then hold two "login refused: anna" entries, and the helper still says true. Suppose a stray request got "login: anna" recorded before the correction. The first half of the test asserts nothing against that, and the second half is satisfied by the early entry. The test therefore does not prove that the refusal and the acceptance belong to the two separate taps it performs.

The Pro test has the same gap in a different shape. It asserts that "login: anna" and "pro status refused: anna" are both present. The screen flow logs in with the stored user name and password and then asks for the status. That is probably also how the status request gets its credentials. If the app asked for the status first, the test would not notice.

I want the helpers to answer the two questions the tests care about: how many recorded entries match, and where the first match stands. With those, each test can state the sequence it expects. A count of 1 for the refused login covers a single attempt. A count of 0 for "login: anna" at that point covers no acceptance yet. The refusal standing before the acceptance covers the order of the taps.

The code itself suggests another way: snapshot `server.answered` into a local list and compare it with a whole expected sequence. I am not doing that. The entries probably carry more than the short texts the tests match on, and other requests may be interleaved, such as sync calls made after a successful login. Matching the full list would tie the tests to every request the app makes, while the substring matching used today deliberately does not. Counting and positioning by substring keeps that tolerance and still gives order and repetition.

The substrings do not collide with each other. "login refused: anna" does not contain "login: anna", because "refused" sits between "login" and the colon. "pro status refused: anna" contains neither login text. So counting "login: anna" counts only accepted logins, and counting the refusal counts only refusals. That is what makes a count of 0 for "login: anna" after the wrong password a meaningful check.

The lock matters just as much as before. The server thread appends to `server.answered` while the test thread reads it, which is why the existing helper scans inside `synchronized (server.answered)`. Both new helpers do their whole scan inside that block. The index helper counts positions in iteration order, so it works for whatever collection type the server uses. It returns -1 when nothing matches. `answered` becomes `answeredIndex(part) >= 0`, so its result stays the same for every input and its existing callers keep their meaning.

Here is one example. After the wrong-password tap, suppose the list is ["login refused: anna"]. The new checks give answeredCount("login refused: anna") = 1 and answeredCount("login: anna") = 0. After the correction the list would be ["login refused: anna", "login: anna"]. The count of the refusal is still 1, answeredIndex of the refusal is 0 and answeredIndex of the login is 1, so 0 < 1 holds. If the app retried the wrong password, the list would be ["login refused: anna", "login refused: anna", "login: anna"] and the count check fails with 2. Today the old helper passes that case.

A second example is the Pro screen. A list of ["login: anna", "pro status refused: anna"] gives indices 0 and 1, and the new ordering assertion passes. A list of ["pro status refused: anna", "login: anna"] gives 1 and 0, and it fails. Both lists satisfy the two presence checks that exist now.

One edge case is an index of -1. The ordering assertions are placed after the presence checks for both texts. So by the time `answeredIndex(a) < answeredIndex(b)` runs, both sides are known to be non-negative, and a missing entry fails on the clearer presence assertion, not on a misleading comparison. I do not assert an exact count for "login: anna" after the successful tap or on the Pro screen. The app may log in again later on its own, for instance on resume or during a sync, and that is not what these tests are about. Only the refused attempt, which comes from one explicit tap, gets an exact count other than 0.

Nothing else changes. The UI waits, the token and session checks, and the `checkPro(true)` assertion in the Pro test stay as they are. The donation, bootstrap and partners tests do not use the helper. The file's header comment says the tests check which requests the server recorded in its answered list. I extend that sentence to say they also check how often and in which order, so the comment stays true. The helper's own comment about holding the lock moves with the scan.

After this, the login test pins down three things. The wrong password reaches the server exactly once and is refused without any acceptance. The acceptance comes from a later request. The stored token then equals the session. The Pro test pins down that the refused status follows a login. Each of these except the token check was silently assumed before.

@@ -3,7 +3,7 @@
  * from files: login, the Pro status, a pending donation, a bootstrap file with a bad signature and
  * the partners list. Each test points every API URL setting at the server before opening the
  * flight screen. It then checks both what the screens show and which requests the server recorded
- * in its answered list.
+ * in its answered list, how often and in which order.
  */
 package org.sollerel.BelraRo.rest;
 
@@ -94,12 +94,31 @@
     }
 
     private boolean answered(String part) {
+        return answeredIndex(part) >= 0;
+    }
+
+    /** Position of the first recorded answer containing the given text, or -1 if there is none. */
+    private int answeredIndex(String part) {
         // Holds the list's lock while scanning and returns on the first entry containing the given
         // text.
         synchronized (server.answered) {
-            for (String s : server.answered) if (s.contains(part)) return true;
+            int i = 0;
+            for (String s : server.answered) {
+                if (s.contains(part)) return i;
+                i++;
+            }
         }
-        return false;
+        return -1;
+    }
+
+    /** How many recorded answers contain the given text. */
+    private int answeredCount(String part) {
+        int n = 0;
+        // Same lock as above, so the server thread cannot add an entry halfway through the count.
+        synchronized (server.answered) {
+            for (String s : server.answered) if (s.contains(part)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -111,11 +130,17 @@
         // the server answers.
         assertTrue(Start.runUntil(() -> Start.shows(app.getString(R.string.liveLoginErrorMsgBadCredentials)), Duration.ofSeconds(10)));
         assertTrue(answered("login refused: anna"));
+        // One tap sent the wrong password once, and no request was accepted for it.
+        assertEquals(1, answeredCount("login refused: anna"));
+        assertEquals(0, answeredCount("login: anna"));
         // A refused login leaves the token empty.
         assertEquals("", AppConfig.accessToken.get());
         Start.taps("OK", "Password", "=secret", "OK", app.getString(R.string.liveLoginAction));
         assertTrue(Start.runUntil(() -> Start.shows(app.getString(R.string.liveLogged)), Duration.ofSeconds(10)));
         assertTrue(answered("login: anna"));
+        // The wrong password was not sent again, and the accepted login came after the refused one.
+        assertEquals(1, answeredCount("login refused: anna"));
+        assertTrue(answeredIndex("login refused: anna") < answeredIndex("login: anna"));
         assertNotEquals("", AppConfig.accessToken.get());
         // On success the same token is stored as the session too.
         assertEquals(AppConfig.accessToken.get(), AppConfig.sollerelSession.get());
@@ -133,6 +158,8 @@
         assertTrue(Start.runUntil(() -> pro.model.accountInfo.getValue() != null, Duration.ofSeconds(15)));
         assertTrue(answered("login: anna"));
         assertTrue(answered("pro status refused: anna"));
+        // The status is asked for a logged-in pilot, so the login is recorded before it.
+        assertTrue(answeredIndex("login: anna") < answeredIndex("pro status refused: anna"));
         assertTrue(pro.model.accountInfo.getValue().isError());
         assertTrue(Start.shows(pro.model.accountInfo.getValue().error));
         assertTrue(Start.shows(app.getString(R.string.proNotActive)));
